The 20 second answer countdown keeps running when the game leaves the screen. If the player takes a call, switches apps or turns the screen off mid-question, the clock goes on. It plays the warning sounds in the background and, when it runs out, plays the failure sound and costs a life. A question that becomes due during the 2 second gap also starts its countdown while nobody is looking. The countdown should freeze whenever the game is not in the foreground and carry on with the time it had left when the player comes back.

Today the activity builds one CountDownTimer in onCreate, 20000 ms long with a 1000 ms interval, and calls tiempo.start() straight away. After that the same instance is reused. comprobar_contestacion cancels it on every answer, nuevaPregunta cancels it again, and the runnable that nuevaPregunta posts with a 2 second delay calls tiempo.start() once the next question is filled in. The back-key dialog cancels it before going to the main menu. Nothing links the timer to the activity lifecycle: there is no onPause and no onResume.

That is the cause of the problem. A CountDownTimer is driven by a Handler on the main looper, and that keeps running after the activity is paused. Say a question shows 14 and the player presses home. The timer keeps ticking. From 10 down, onTick calls sonidoTiempo, turns the text red and shakes it, and at the end onFinish calls fallo() and finPartida(). On the first miss vidas drops from 3 to 2 and nuevaPregunta draws another question, so by the time the player returns a life is gone and a different question is on screen. With one life left, finPartida opens gameover from the background. The player had no chance to answer.

There is a second path. After a wrong answer, the postDelayed runnable in comprobar_contestacion calls finPartida after 2 seconds, and nuevaPregunta's own runnable calls tiempo.start() 2 seconds after that. Both only check isFinishing(), and a paused activity is not finishing. So if the player leaves during that gap, a fresh countdown starts in the background and can run out unseen, which leads to the same lost life.

What I want is simple to state: a countdown runs only while the activity is between onResume and onPause. When the activity leaves, it freezes and keeps its remaining time. When the activity comes back, it continues from that time. A countdown that was due to start while the activity was away begins on return with the full 20 seconds.

The obstacle is that a CountDownTimer's length is fixed at construction, and start() always begins again from that full length. So I cannot keep the single shared instance. I will move the anonymous timer out of onCreate into a method crearTemporizador(long duracion) that builds a new timer of the given length with the same onTick and onFinish bodies. Every start builds a fresh instance. This also means the header comment about "the single CountDownTimer" and the comment in onCreate about the same instance serving every question are no longer true, and both need rewording.

To resume I need the time left. The cheapest source is millisUntilFinished, which already reaches onTick every second. I will store it in a field millisRestantes, which starts at a new constant DURACION_PREGUNTA of 20000, replacing the literal. I considered computing the remaining time from a start timestamp instead. That is more exact, but it adds clock arithmetic for no real gain. The tick value is at most about a second old, so at worst a resumed player gets back slightly under one second. That is acceptable, and it keeps the displayed number consistent with what the player last saw.

Starting and stopping go through two small helpers. Each call site then reads as intent, and the state flags cannot drift apart. iniciarTemporizador(duracion) records duracion in millisRestantes and builds the timer. If enPrimerPlano is set, it starts the timer and marks temporizadorActivo. Otherwise it only sets temporizadorPendiente. detenerTemporizador cancels the timer and clears both flags. It replaces the plain tiempo.cancel() in comprobar_contestacion, in nuevaPregunta and in the back-key dialog.

The dialog needs the helper too. If the timer were cancelled without clearing temporizadorActivo, the onPause that follows finish() would treat it as a countdown to preserve. That would be harmless, but it would be wrong. The tiempo.start() inside nuevaPregunta's runnable becomes iniciarTemporizador(DURACION_PREGUNTA), which covers the background-gap path naturally.

onPause sets enPrimerPlano to false. If a countdown is running, it cancels it, clears temporizadorActivo and sets temporizadorPendiente, leaving millisRestantes at the last tick. onResume sets enPrimerPlano to true and, if something is pending, calls iniciarTemporizador(millisRestantes). One path therefore covers both cases: a frozen countdown resumes with its remaining time, and a countdown that became due in the background starts with 20000, because iniciarTemporizador stored that value when it was deferred.

onFinish must clear temporizadorActivo before it calls fallo and finPartida. Otherwise a later onPause would think an expired timer was still running and resurrect it with the stale millisRestantes of roughly one second.

The first question needs care. onCreate runs before onResume, so enPrimerPlano is still false. onCreate's call to iniciarTemporizador therefore builds the timer and leaves it pending, and onResume starts it a moment later. That is the right behaviour, and it needs no special case. It also guarantees tiempo is never null, because the helper always builds an instance, so the cancel in comprobar_contestacion and nuevaPregunta stays safe.

Two worked examples. First, the player leaves when the last tick reported 14321 ms. Today the clock keeps going, the warning sounds play off screen, and after about 14 more seconds a life is lost and a new question is drawn. With the change, onPause freezes the clock with millisRestantes at 14321. On return a 14321 ms timer starts, and its immediate first tick shows 14 as before. Second, the player answers wrongly and leaves one second later. Today the life is taken, the next question is filled in, and its 20 second clock starts and can expire in the background. With the change, the question is still filled in while away, but the countdown stays pending and onResume starts it at 20 seconds.

Some things stay as they are. A wrong answer still takes its life after the 2 second delay even when the player has left, because the answer was given before leaving. gameover can still open from the background when that was the last life. The red colour is untouched: a countdown resumed below 10 seconds repaints it on its first tick, and nuevaPregunta's runnable still restores orange for a new question. The back-key handling changes only in the dialog's OK handler, so the existing test that sends KEYCODE_BACK to onKeyDown behaves the same.

A test should pin down four things. Pausing while a countdown runs leaves it stopped with temporizadorPendiente set, and after advancing the looper well past 20 seconds no life has been lost. Resuming starts a countdown from the stored millisRestantes rather than from 20000. A question posted by nuevaPregunta while paused does not start its countdown until onResume. Pausing after onFinish has fired does not restart anything.

@@ -4,8 +4,10 @@
  * A correct answer adds 20 points and schedules the next question. A wrong answer or a timeout
  * plays the failure sound and spends a life through finPartida, which either moves on or opens
  * gameover with the score. The enPausa flag blocks clicks between an answer and the next question.
- * The single CountDownTimer is cancelled on every answer and restarted when the next question
- * appears. Every answered question leaves the pool, and an empty pool ends the game.
+ * The countdown is stopped on every answer and a fresh one starts when the next question
+ * appears. It only runs while the activity is in the foreground: onPause freezes it and onResume
+ * continues it with the time it had left. Every answered question leaves the pool, and an empty
+ * pool ends the game.
  */
 package com.pedro.valenciaquizok;
 
@@ -56,6 +58,28 @@
 	int vidas = 3;
 	TextView vidasText;
 	CountDownTimer tiempo;
+	/**
+	 * Length of each question's countdown in milliseconds.
+	 */
+	static final long DURACION_PREGUNTA = 20000;
+	/**
+	 * Time left on the current countdown, updated on every tick and kept when the activity leaves
+	 * the foreground so the countdown can resume from it.
+	 */
+	long millisRestantes = DURACION_PREGUNTA;
+	/**
+	 * True while a countdown is running for the question on screen.
+	 */
+	boolean temporizadorActivo;
+	/**
+	 * True when a countdown is waiting for onResume, either because onPause stopped it or because
+	 * it was due to start while the activity was in the background.
+	 */
+	boolean temporizadorPendiente;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean enPrimerPlano;
 	 Animation anim1;
 	  ImageView imageViewbuena;
 	/**
@@ -106,13 +130,24 @@
 		int n = rand.nextInt(Preguntas.size());
 		Pregunta p1 = Preguntas.get(n);
 		rellena_pregunta(p1);
-		// A 20 second countdown that ticks every second. The same instance serves every question:
-		// it is cancelled on each answer and restarted by nuevaPregunta.
-		tiempo =
-	            new CountDownTimer(20000, 1000) {   			
+		// Each question gets a fresh 20 second countdown. iniciarTemporizador only starts it when
+		// the activity is in the foreground, so the first question's countdown begins in onResume.
+		iniciarTemporizador(DURACION_PREGUNTA);
+	}
+
+	/**
+	 * Builds a countdown of the given length that ticks every second. A new instance is built for
+	 * every question and whenever a paused countdown resumes, because a CountDownTimer cannot be
+	 * restarted with a different length.
+	 */
+	CountDownTimer crearTemporizador(long duracion) {
+		return
+	            new CountDownTimer(duracion, 1000) {
 	                TextView cronometro = (TextView) findViewById(R.id.cronometro);
 
 	                public void onTick(long millisUntilFinished) {
+	                	// Remembers the time left so a countdown stopped by onPause resumes from here.
+	                	millisRestantes = millisUntilFinished;
 	                	// Above 10 seconds the count is shown plainly. From 10 down, each tick
 	                	// also plays a sound, turns the text red and shakes it. For example, 15432
 	                	// ms left shows 15, while 9876 ms left shows 9 in red.
@@ -131,6 +166,7 @@
 
 	                // A timeout counts as a miss, so it plays the failure sound and takes a life.
 	                public void onFinish() {
+	                	temporizadorActivo = false;
 	                	fallo();
 	                	finPartida();
 		                
@@ -138,7 +174,59 @@
 	             }
 	      
 	            ;
-	            tiempo.start();
+	}
+
+	/**
+	 * Builds a new countdown of the given length and starts it if the activity is in the
+	 * foreground. Otherwise it stays pending and onResume starts it.
+	 */
+	void iniciarTemporizador(long duracion) {
+		millisRestantes = duracion;
+		tiempo = crearTemporizador(duracion);
+		if (enPrimerPlano) {
+			tiempo.start();
+			temporizadorActivo = true;
+			temporizadorPendiente = false;
+		} else {
+			temporizadorPendiente = true;
+		}
+	}
+
+	/**
+	 * Stops the countdown for good: it neither runs nor waits for onResume.
+	 */
+	void detenerTemporizador() {
+		tiempo.cancel();
+		temporizadorActivo = false;
+		temporizadorPendiente = false;
+	}
+
+	/**
+	 * Freezes a running countdown when the activity leaves the foreground, so the time left is
+	 * kept and onFinish cannot spend a life while the player is away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		enPrimerPlano = false;
+		if (temporizadorActivo) {
+			tiempo.cancel();
+			temporizadorActivo = false;
+			temporizadorPendiente = true;
+		}
+	}
+
+	/**
+	 * Resumes a countdown frozen by onPause, or starts one that became due in the background,
+	 * with the time it had left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		if (temporizadorPendiente) {
+			iniciarTemporizador(millisRestantes);
+		}
 	}
 	
 
@@ -166,8 +254,9 @@
 			return;
 		}
 		enPausa = true;
-		// Stops the timer so onFinish cannot count a second miss for the same question.
-		tiempo.cancel();
+		// Stops the timer so onFinish cannot count a second miss for the same question, and so
+		// onPause does not keep it for resuming.
+		detenerTemporizador();
 		// The button's text must match the stored answer exactly.
 		if (p1.getContestacion().equals(Contestacion)) {
 			opcion.setBackgroundColor(Color.GREEN);
@@ -327,7 +416,7 @@
 		 final TextView cronometro = (TextView) findViewById(R.id.cronometro);
 		 
 	    	// Stops the timer and blocks clicks so nothing counts during the 2 second gap.
-	    	tiempo.cancel();
+	    	detenerTemporizador();
 	    	enPausa = true;
 			if (Preguntas.isEmpty()) {
 				Intent i = new Intent(this, gameover.class);
@@ -362,7 +451,8 @@
 	         		imagen.setVisibility(View.VISIBLE);
 	            
 	         		}
-					tiempo.start();
+					// Waits for onResume instead if the activity is in the background.
+					iniciarTemporizador(DURACION_PREGUNTA);
 					cronometro.refreshDrawableState();
 					cronometro.setTextColor(0xFFFF902B);
 	            }},2000);
@@ -415,7 +505,7 @@
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) 
 	                    {
-	                        tiempo.cancel();
+	                        detenerTemporizador();
 	                        Intent rs = new Intent(Jugar.this, MainActivity.class);
 	    	    		    startActivity(rs);
 	    	    		    finish();
